When a command handler, a validator or argument resolution throws an exception without a message, the result carries a null message, so callers get no hint of what failed. In validate() it is worse: such a validator exception escapes as a NullPointerException instead of a validation error. Failures should always carry a readable description.

Today every catch that builds a failure copies the exception's message straight into the outcome. The handler catch in execute builds the failed ExecutionResult from e.getMessage(). The outer catch (Throwable t) does the same with t.getMessage(). That outer catch is also where argument resolution errors land. The ExecutionResult record does not check its message, so the null is stored as is. Any exception built without a message, such as new IllegalStateException() or an explicit new NullPointerException(), therefore gives a failure whose message is null. The case in validateArgument is worse. Its catch passes e.getMessage() to List.of, and List.of rejects null elements. A validator that throws new UnsupportedOperationException() makes validate() throw a NullPointerException instead of returning an invalid ValidationResult with an error.

One option is to null-check inline at each of the three sites. Instead I want one small private helper that turns a Throwable into a description and is used everywhere, so all three sites share the same rule. When the message is null or blank, the helper falls back to the exception's class name. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would bring back the same uninformative result. When the exception has a real message, it is returned unchanged. That keeps every existing message, such as "Missing required argument: amount" or the enum and number coercion texts, exactly as callers and tests see them now.

Examples. A handler that throws new IllegalStateException() currently yields success=false with message null. With the helper it yields message "java.lang.IllegalStateException". Calling validate with a validator that throws new UnsupportedOperationException() currently fails with a NullPointerException from List.of. With the helper it returns valid=false with the error "java.lang.UnsupportedOperationException". One change callers can notice is that an exception whose message is blank (for example "  ") is now reported by its class name instead of the blank text.

The hooks still receive the original Throwable, so nothing changes for them. The full stack trace is still logged, and durations and the history are untouched. Tests should pin three things: a message-less handler exception gives a non-null message naming the type, validate() with a message-less throwing validator returns an error instead of throwing, and an exception with a real message passes that message through unchanged.

@@ -281,7 +281,7 @@
                             long duration = System.currentTimeMillis() - startTime;
                             fireExecutionFailed(commandId, resolvedArgs, e, resolvedCtx);
                             log.error("Command execution failed: {}", commandId, e);
-                            return recordResult(new ExecutionResult(false, e.getMessage(),
+                            return recordResult(new ExecutionResult(false, describeFailure(e),
                                     Optional.empty(), duration,
                                     commandId, resolvedArgs, false));
                         }
@@ -299,7 +299,7 @@
                     } catch (Throwable t) {
                         long duration = System.currentTimeMillis() - startTime;
                         log.error("Unexpected error executing command: {}", commandId, t);
-                        return recordResult(new ExecutionResult(false, t.getMessage(),
+                        return recordResult(new ExecutionResult(false, describeFailure(t),
                                 Optional.empty(), duration,
                                 commandId, safeArgs, false));
                     }
@@ -574,9 +574,22 @@
             }
             return CommandRegistry.ValidationResult.success();
         } catch (Exception e) {
+            // List.of rejects null, so a message-less exception must still yield a description.
             return CommandRegistry.ValidationResult.failure(
-                    List.of(e.getMessage()));
-        }
+                    List.of(describeFailure(e)));
+        }
+    }
+
+    /**
+     * Describe a failure for result messages and validation errors. Exceptions thrown without a
+     * usable message are described by their class name instead of null or blank text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     private ExecutionResult recordResult(ExecutionResult result) {
